Sizes can only be read and written with 1024 as the step between units. Disk vendors, network tools and many settings state sizes in steps of 1000, so "2 MB" typed by someone thinking that way silently becomes 2097152 bytes, and a count of 1000 bytes prints as "1000 bytes" where they expect "1 KB". The class should offer a way to build a format that works in steps of 1000, for both formatting and parsing, and say which kind it is. The shared instance and the plain no-argument constructor must behave exactly as they do today.

Today the step of 1024 is built into the class in two separate ways. In format, the scaling loop tests Math.abs(value) >= 1024 and divides by 1024 until it drops below that or reaches the last unit. In parseObject, the multiplier for each leading letter is written out as a constant: 1024L for k, 1024L * 1024 for m, and so on up to t. Nothing else in the class holds the step, so a caller who wants decimal sizes has no way in short of reimplementing the whole class.

The natural fix is to let the step become per-instance state. I add a private final long base, set once in the constructor. A new public constructor takes a boolean decimal and picks 1000 or 1024, and an explicit no-argument constructor delegates with false. That explicit constructor matters. The class has relied on the implicit default constructor until now, and one extension in the program builds its own format with new ByteLengthFormat() and parses a configured limit with it. Adding any constructor would remove the implicit one, so it has to be written out, and it has to keep the 1024 step so that limit means what it meant before. The static instance is still built through that same no-argument constructor, so getInstance keeps handing out the binary format. A small isDecimal accessor lets code that receives a format find out which kind it holds.

I choose a boolean over an arbitrary int base. Only 1000 and 1024 make sense for byte sizes, and an open integer would invite bases like 0 or 1. With a base of 1, the format loop would always run on to TB, since dividing by 1 never drops the magnitude below 1. I also choose a constructor flag over a second static getter. The existing extension already constructs its own instance, so a constructor is the shape callers here already use.

The unit labels stay "bytes", "KB", "MB", "GB" and "TB" in both modes. Switching to "kB" or "KiB" would change the text the binary mode prints, and the program's tests pin that text. Parsing lower-cases the unit and looks only at its first letter, so labels in either style are read the same anyway. The class javadoc and the header comment say that the names are shared and the step differs.

In format, only the loop needs to change: the comparison and the division both use base. value is a double and base a long, so the comparison and division widen base to double without any cast. The comment above the loop keeps its 1536 example and gains one that tells the modes apart. With the value 1000, the binary format leaves it at unit 0 and prints "1000 bytes", because 1000 is not >= 1024. The decimal format divides once to 1.0, reaches unit 1, and "0.#" gives "1 KB".

In parseObject, I replace the chain of constant multipliers with a chain that only picks a power from 0 to 4, then multiply 1 by base that many times. The unrecognised-letter branch keeps its error index of pos.getIndex() + numberEnd and its null return. The largest multiplier, 1000⁴ or 1024⁴, fits easily in a long, so overflow in the multiplier is no new concern. The number times the multiplier is still a double and is still rounded with Math.round, as before. Take "1.5MB" as an example. Under the present lines and in binary mode it gives 1.5 × 1048576 = 1572864. In decimal mode it gives 1.5 × 1000000 = 1500000. Take "2 MB" as well: today it gives 2097152, and a decimal format gives 2000000. The comment about 1024² becomes a statement about the base squared, and the closing comment about rounding names both results.

Edge cases carry over unchanged. Negative counts still scale by magnitude in format, and values beyond TB still stop at TB, now at 5000 TB in either step. A bare number with no unit still means bytes, with power 0, so the multiplier is 1 in both modes. Text such as "12 parsecs" is still rejected, because p matches no branch.

A test should pin both directions for the decimal mode. Formatting 1000 should give "1 KB", 1500 should give "1.5 KB" and 2000000 should give "2 MB". Parsing "2 MB" should give 2000000L and "1.5MB" should give 1500000L. A round trip of format and parse should agree for a value such as 1500. The test should also check that isDecimal reports true for the new form and false for getInstance and new ByteLengthFormat(). The existing binary assertions should be left exactly as they are, since they now also guard that the default did not shift.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte counts and short human-readable sizes in steps of 1024. format divides the
- * value by 1024 until it falls below 1024 or reaches TB, printing plain bytes as a whole number
+ * Converts between byte counts and short human-readable sizes in steps of 1024, or of 1000 for a
+ * format built as decimal. format divides the value by that step until it falls below the step or
+ * reaches TB, printing plain bytes as a whole number
  * and larger units with at most one decimal. parseObject reads a leading run of digits and dots
  * from the trimmed text, then picks a multiplier from the first letter of what follows. A single
  * shared instance is handed out by getInstance.
@@ -15,11 +16,32 @@
 
 /**
  * Formats a byte count for people ("512 bytes", "1.5 KB", "2 MB", "3.2 GB") and parses such text,
- * or a plain number of bytes, back to a Long. A kilobyte is 1024 bytes.
+ * or a plain number of bytes, back to a Long. A kilobyte is 1024 bytes, or 1000 bytes for a format
+ * built as decimal; the unit names are the same either way.
  */
 public class ByteLengthFormat extends Format {
     private static final String[] UNITS = {"bytes", "KB", "MB", "GB", "TB"};
     private static final ByteLengthFormat instance = new ByteLengthFormat();
+
+    private final long base;
+
+    /** Creates a format that counts in steps of 1024, like the shared instance. */
+    public ByteLengthFormat() {
+        this(false);
+    }
+
+    /**
+     * Creates a format that counts in steps of 1000 when decimal is true, so that 1500 prints as
+     * "1.5 KB" and "2 MB" parses as 2000000, and in steps of 1024 otherwise.
+     */
+    public ByteLengthFormat(boolean decimal) {
+        this.base = decimal ? 1000 : 1024;
+    }
+
+    /** Tells whether this format counts in steps of 1000 rather than 1024. */
+    public boolean isDecimal() {
+        return base == 1000;
+    }
 
     public static ByteLengthFormat getInstance() {
         return instance;
@@ -31,9 +53,10 @@
         int unit = 0;
         // Stops at the last unit, so 5000 TB still prints as "5000 TB"; the magnitude is tested,
         // so negative counts scale too. Example: 1536 is divided once to 1.5, unit 1, giving "1.5
-        // KB".
-        while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
+        // KB". The step is the base, so 1000 prints as "1000 bytes" in steps of 1024 but as "1 KB"
+        // in steps of 1000.
+        while (Math.abs(value) >= base && unit < UNITS.length - 1) {
+            value /= base;
             unit++;
         }
         // Bytes are cut to a whole number, so 512.0 prints "512"; other units use "0.#", so 1.5
@@ -69,25 +92,29 @@
             return null;
         }
         // Only the first letter of the rest decides the unit, in any case: "MB", "m" and "megs"
-        // all mean 1024², and nothing after the number means bytes.
+        // all mean the base squared (1024² or 1000²), and nothing after the number means bytes.
         String unit = trimmed.substring(numberEnd).trim().toLowerCase(Locale.ROOT);
-        long multiplier;
+        int power;
         if (unit.isEmpty() || unit.startsWith("b")) {
-            multiplier = 1;
+            power = 0;
         } else if (unit.startsWith("k")) {
-            multiplier = 1024L;
+            power = 1;
         } else if (unit.startsWith("m")) {
-            multiplier = 1024L * 1024;
+            power = 2;
         } else if (unit.startsWith("g")) {
-            multiplier = 1024L * 1024 * 1024;
+            power = 3;
         } else if (unit.startsWith("t")) {
-            multiplier = 1024L * 1024 * 1024 * 1024;
+            power = 4;
         } else {
             pos.setErrorIndex(pos.getIndex() + numberEnd);
             return null;
         }
+        long multiplier = 1;
+        for (int i = 0; i < power; i++) {
+            multiplier *= base;
+        }
         // The whole remaining text counts as consumed, which Format.parseObject(String) needs to
-        // accept the result; rounding turns "1.5MB" into 1572864.
+        // accept the result; rounding turns "1.5MB" into 1572864, or 1500000 in steps of 1000.
         pos.setIndex(source.length());
         return Math.round(number * multiplier);
     }
